The five-article block layout only works when its block carries at least five articles. With fewer, binding throws an index error partway through, after some of the slots have already been filled, so one short block breaks the page being read.

A short block should show the articles it has in the usual order, and the slots it cannot fill should be hidden without moving the others. If the same view is later given a full block, all five articles must be visible again. Blocks with five or more articles should bind as they do today.

Today `bind` looks up each of the five slots by id and, for every slot it finds, reads the matching entry of `model.articles` by a fixed index from 0 to 4. Nothing compares those indices with the number of articles, and the KDoc says so openly: a four-article block fails when index 4 is read. By then `article1` to `article4` have already been bound, so the exception leaves a half-filled view behind and also escapes from `bind` to whoever called it.

I considered rejecting short blocks before touching any slot. That would avoid the half-filled view, but the reader would still lose articles that are perfectly displayable. Whatever groups articles into blocks could also guarantee five entries, yet this holder would still depend on a promise that its own code does not check. Showing what the block has is the more useful behaviour, and the holder can do it alone, because it knows both its slots and the article list.

The five stanzas differ only in slot id and index, plus the extra value 9 for the first slot. Adding a fallback to each would repeat the same branch five times, so I put the ids in an ordered array, `SLOT_IDS`, and loop over it with the index. The position in the array decides which article a slot receives, so the order of the ids matters. Index 0 keeps the `bindArticle` call that passes 9, and the others keep the call without it. A slot id that is missing from the layout is still skipped, now through `continue`, and its article is still not read.

For each slot that exists I read the article with `getOrNull`. Take a block with four articles. Under the present lines, slots 1 to 4 are bound and then `model.articles[4]` throws. Under the new lines the same four slots are bound with the same arguments, `getOrNull(4)` returns null, `article5` becomes invisible and `bind` returns normally. With six articles the result matches today's: entries 0 to 4 are bound and the sixth is never read.

Hiding a slot creates a second obligation. The holder is probably recycled by a list, and `clean` does nothing, so a slot hidden for a four-article block would stay hidden when the same view later receives five articles. I therefore set the slot to `VISIBLE` whenever there is an article for it. I do this before calling `bindArticle`, so that if the helper adjusts the visibility of the container itself, its choice still wins. Resetting visibility in `clean` would also be possible, but then correctness would depend on `clean` being called between two binds.

I choose `INVISIBLE` over `GONE` because the layout is designed around five slots, and removing one could let its neighbours stretch or shift, depending on how the columns are built. The cost is that an empty slot still takes up space. On a reused view that space is measured from the content of the previous article, so a short block can be taller than it needs to be. I accept that in exchange for stable columns, though it is worth checking against the real layout. The old content is neither drawn nor touchable while the slot is invisible. An empty block simply hides every slot.

The KDoc has to change, since its requirement of five entries no longer holds, and the header comment should mention the unfilled slots. A test should bind a four-article block and check that the first four slots are bound in order and that `article5` is invisible. It should then bind a five-article block to the same holder and check that `article5` is visible and bound. It should also pin down that only the first slot receives 9.

@@ -2,7 +2,8 @@
  * Binds a composite block of five articles into a layout with five article slots. create inflates
  * the layout. bind then fills slots article1 to article5 in order from articles 0 to 4 via
  * ArticleViewHelper.bindArticle, passing each article's config. As in ThreeArticlesOneImage2Side,
- * only the first slot gets the extra value 9, and the others use the call without it.
+ * only the first slot gets the extra value 9, and the others use the call without it. Slots that
+ * the block has no article for are hidden.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -26,6 +27,10 @@
 
     companion object {
 
+        // In reading order: the slot at position n shows article n of the block.
+        private val SLOT_IDS = intArrayOf(
+                R.id.article1, R.id.article2, R.id.article3, R.id.article4, R.id.article5)
+
         fun create(parent: ViewGroup?): FiveArticlesNoImages {
             val view = LayoutInflater.from(parent?.context)
                     .inflate(R.layout.article_composite_3column_5articles, parent, false)
@@ -34,26 +39,26 @@
     }
 
     /**
-     * Needs at least five entries in model.articles, because indices 0 to 4 are read with no size
-     * check. A four-article block fails when index 4 is read, after the earlier slots have already
-     * been bound. Articles past the fifth are ignored, and a slot id missing from the layout is
-     * skipped by the safe call.
+     * Binds as many slots as model.articles has entries, up to five. The slots left over are made
+     * invisible, and are shown again once the holder is bound to a block that fills them. Articles
+     * past the fifth are ignored, and a slot id missing from the layout is skipped.
      */
     override fun bind(service: Service, model: CompositeArticlesBlock, listener: FlowListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: FlowMode) {
-        itemView.findViewById<ViewGroup?>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[0].article, 9, model.articles[0].config)
-        }
-        itemView.findViewById<ViewGroup?>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[1].article, model.articles[1].config)
-        }
-        itemView.findViewById<ViewGroup?>(R.id.article3)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[2].article, model.articles[2].config)
-        }
-        itemView.findViewById<ViewGroup?>(R.id.article4)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[3].article, model.articles[3].config)
-        }
-        itemView.findViewById<ViewGroup?>(R.id.article5)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[4].article, model.articles[4].config)
+        for ((index, slotId) in SLOT_IDS.withIndex()) {
+            val slot = itemView.findViewById<ViewGroup?>(slotId) ?: continue
+            val item = model.articles.getOrNull(index)
+            if (item == null) {
+                // Not GONE, so that the filled slots keep their place in the columns.
+                slot.visibility = View.INVISIBLE
+                continue
+            }
+            // An earlier, shorter block may have hidden this slot.
+            slot.visibility = View.VISIBLE
+            if (index == 0) {
+                ArticleViewHelper.bindArticle(listener, slot, item.article, 9, item.config)
+            } else {
+                ArticleViewHelper.bindArticle(listener, slot, item.article, item.config)
+            }
         }
     }
 
